Tapping a button on the ride info sheet after its fragment state has been saved crashes the app, and a confirm tap has already recorded its request status by then. Such a tap should do nothing except leave a log warning, so the user can tap again.

onButtonClick acts on every click without asking whether the fragment may still run transactions. Both paths dismiss the sheet, and the path for other views also opens the ETA dialog. These are ordinary fragment transactions, and the fragment manager rejects them with an IllegalStateException once its state is saved. A click can still arrive in that short window, while the activity is being stopped. The confirm path is the worse one, because updateBookingPDRequestStatus runs before dismiss(), so the status is changed and then the exception is thrown.

I want to check isStateSaved at the top of onButtonClick, before either path starts. The obvious alternative is dismissAllowingStateLoss(), but then the removal of the sheet can be lost. After a restore, the user could face the sheet again although NoTAXI is already recorded. Catching the exception around dismiss() would come too late for the same reason: the status would already be written. Dropping the whole click keeps the status and the sheet consistent, and the user only has to tap again after returning.

Take a click on R.id.confirm_location while isStateSaved is true. Today it records ConstantKeys.NoTAXI and then fails in dismiss(). With the check, it logs a warning and returns, with no status recorded and the sheet still open. If isStateSaved is false, the same click records NoTAXI and dismisses the sheet, exactly as now. A click on any other view in the saved state is dropped in the same way, so no ETA dialog is requested.

The data binding class calls onButtonClick with the clicked view, so the signature stays as it is. A silently ignored tap would be hard to diagnose, which is why the warning includes the view; this needs the Log import. A test should stop the host activity, call onButtonClick for both kinds of view, and check that nothing is thrown and no status is written. It should then resume the activity and check that a second confirm click works.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -149,9 +150,22 @@
 
     lateinit var syncData: SyncData
 
+    /**
+     * Handles a click on a button of the sheet. Once the fragment state is saved, the fragment
+     * manager rejects the transactions needed here with an IllegalStateException. Such a click is
+     * dropped as a whole, so no request status is recorded for a sheet that cannot close. The
+     * sheet stays open and the user can tap again.
+     */
     fun onButtonClick(it: View) {
+        if (isStateSaved) {
+            Log.w(
+                "RideInfoFragment",
+                "Ignoring click on $it: the fragment state is already saved"
+            )
+            return
+        }
         // Confirming records NoTAXI as the request status, while any other view opens the ETA
-        // dialog; both paths dismiss the sheet.
+        // dialog; both paths dismiss the sheet, which the check above makes safe.
         if (it.id == R.id.confirm_location) {
             bookingUtils.updateBookingPDRequestStatus(ConstantKeys.NoTAXI)
             dismiss()
